Tapping the trimmer's video plays it from wherever it happens to be, straight past the chosen end and on to the end of the file. The user cannot preview just the part they are about to keep. Tapping play should play only the selected start-to-end range: it should restart at the start when the position is outside the range, and stop on its own at the end.

The click listener on `videoView` only toggles: if the view is playing it calls `pause()`, otherwise `start()`. Playback never refers to the two bars, so the range has no effect on what the user sees. The only link between the bars and the video is in `onProgressChanged`, which calls `seekTo(progress)` when the user drags a bar. After dragging the end bar the view sits at the end of the range, and the next tap plays on from there into the part that will be cut. As a preview for a trim this is misleading.

The new behaviour has two parts. When play starts, the listener reads `getCurrentPosition()`. If that is below `startBar.getProgress()`, or at or beyond `endBar.getProgress()`, it seeks to the start first; a position inside the range is left alone, so pause and resume still work. Stopping at the end is harder, because `VideoView` has no callback for reaching a given position. I use a small `Runnable` posted on the trimmer itself, a pattern the class already follows with `post` in `setVideoURI`. While the view plays, the runnable compares the position with the end bar every 100 ms and pauses once it is reached. As soon as the view is not playing it simply stops rescheduling, so a manual pause, playback completion or the view being torn down all end the loop without extra bookkeeping. Before each new `post`, the listener calls `removeCallbacks` so two loops never run side by side. I considered pausing inside `onProgressChanged` instead, but that only runs on bar changes, not as playback advances.

Take a range of 2000 to 7500 ms with the view at 0. Today a tap plays from 0 through to the end of the video. With the new lines the tap seeks to 2000, plays, and pauses at roughly 7500, up to one interval later. A second tap sees a position at or past 7500 and starts again at 2000. If the user pauses at 4000 and taps, playback resumes at 4000.

Edge cases follow from the comparisons. When start equals end, every position is outside the range, so a tap seeks to the start and the first check pauses at once. Playback stays empty, which matches the empty range. Dragging a bar while playing still seeks as before. Dragging the end bar puts the position at the end, so the next check pauses. Dragging the start bar simply continues playback from the new start. Before the separate `MediaPlayer` has prepared, the bars probably still hold their layout defaults, so an early tap may pause almost immediately. That is acceptable, since the range is meaningless until then. `videoDuration`, `getLeftPos` and `getDiffrence` are untouched, so the trim values read by the activities stay the same.

A test should pin down three things. A tap with the position outside the range seeks to the start bar's progress. A tap inside the range does not seek. Once the position reaches the end bar's progress, the view is paused and the check loop stops rescheduling.

@@ -43,6 +43,25 @@
     private OnK4LVideoListener videoListener;
     private OnTrimVideoListener trimListener;
 
+    // How often, in milliseconds, playback is checked against the end of the range.
+    private static final int RANGE_CHECK_INTERVAL = 100;
+
+    // While the video plays, pauses it once it reaches the end of the range; it stops
+    // rescheduling itself as soon as the video is no longer playing.
+    private final Runnable rangeWatcher = new Runnable() {
+        @Override
+        public void run() {
+            if (!videoView.isPlaying()) {
+                return;
+            }
+            if (videoView.getCurrentPosition() >= endBar.getProgress()) {
+                videoView.pause();
+                return;
+            }
+            postDelayed(this, RANGE_CHECK_INTERVAL);
+        }
+    };
+
     public K4LVideoTrimmer(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
@@ -91,11 +110,18 @@
         videoView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Tapping the video toggles between play and pause.
+                // Tapping the video toggles between play and pause; playback covers the chosen
+                // range only, restarting at its start when the position lies outside it.
                 if (videoView.isPlaying()) {
                     videoView.pause();
                 } else {
+                    int position = videoView.getCurrentPosition();
+                    if (position < startBar.getProgress() || position >= endBar.getProgress()) {
+                        videoView.seekTo(startBar.getProgress());
+                    }
                     videoView.start();
+                    removeCallbacks(rangeWatcher);
+                    post(rangeWatcher);
                 }
             }
         });
